The onTransact tests only cover synchronous calls with known codes. The helper always sends flags 0 and insists that onTransact returns true. Two cases are left unchecked.

- Side-channel calls normally arrive one way, and nothing shows that such a call still reaches the right method with its arguments in order.
- Nothing shows that a code outside the interface is refused without reaching any callback.

The tests should cover both, while the existing cases keep their current strict checks. A stub that mishandled either case would otherwise pass unnoticed.

Today the private `transact(int code, Object... values)` helper does four things. It writes the `DESCRIPTOR` token, writes each value by its type and rewinds the parcel. It then calls `stub.onTransact(code, data, reply, 0)` inside `assertTrue`. The flags argument is fixed at 0, and the boolean result is only ever allowed to be true. Every test built on the helper is therefore a synchronous call with a code the stub knows.

That leaves two gaps. The first is one-way delivery. A notification side channel is called fire-and-forget, so real transactions probably carry `IBinder.FLAG_ONEWAY`. The test never sends that flag, so a stub that treated the flag as part of the code, or branched on it, would slip through. The second gap is codes outside the interface. The interface has three methods, on codes 1, 2 and 3. A well-behaved stub hands any other code to the base `Binder.onTransact`, which probably answers false for an ordinary code such as 4. The helper cannot express "I expect false", because it asserts true before returning.

I don't want to loosen `transact`. The existing tests rely on it failing whenever a known code is not handled. So I split the helper. A new `send(int code, int flags, Object... values)` builds the same parcel, passes the flags through to `onTransact`, recycles both parcels and returns what `onTransact` answered. `transact` keeps its signature and becomes a one-line wrapper, `assertTrue(send(code, 0, values))`, carrying the old comment that onTransact must return true. The existing calls keep exactly the same behaviour: flags 0, and a failure on false.

I could have added a flags overload of `transact` and a separate hand-built parcel for the unknown code. That would duplicate the parcel-writing loop, which is the part most worth keeping in one place. Returning the boolean from one builder and asserting on it at each call site is simpler.

Two new tests use `send`. The one-way test sends code 1 with `"pkg", 9, "tag", new Notification()`, then code 2 with `"pkg", 9, "tag"`, then code 3 with `"pkg"`, all with `IBinder.FLAG_ONEWAY`. It asserts each result is true. The call log must read exactly "notify 9 true pkg tag;cancel 9 pkg tag;cancelAll pkg;". The flag should change neither the unpacking order nor which method runs. The unknown-code test sends code 4 with flags 0 and `"pkg"`. It asserts the result is false and the call log is still "". Under the present helper that call could not be written at all: `transact(4, "pkg")` would fail the assertion before any check on the log. Under the new lines it states the expected refusal directly.

There are some edge cases. I pass a real reply parcel even for one-way calls. The stub probably writes nothing for one-way methods, so an empty reply is harmless, and I don't assert anything about its contents, because that would rest on details of the stub I have not read. For the unknown code, the data parcel still starts with a valid interface token and a string. The refusal can therefore only come from the code itself, not from a malformed parcel. Code 4 sits directly after `cancelAll`'s code 3 and is well below the special system codes such as `INTERFACE_TRANSACTION`. The base class probably has no meaning for it.

Other changes follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment says each transaction code must reach the matching method. I extend it to say that one-way calls must dispatch the same way and that codes outside the interface must be refused with no callback reached, so that it describes all the tests. The descriptor test and `dispatchesNotifyCancelAndCancelAll` stay as they are, and their expected strings are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives NotificationSideChannel.Stub through onTransact with parcels built by hand. Each
  * transaction code must reach the matching method with its arguments unpacked in order, and the
- * interface transaction must answer with the descriptor.
+ * interface transaction must answer with the descriptor. One-way calls must dispatch the same way,
+ * and a code outside the interface must be refused without reaching any method.
  */
 package app.sidechannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -46,6 +48,15 @@
     };
 
     private void transact(int code, Object... values) throws Exception {
+        // onTransact must return true for every code sent this way.
+        assertTrue(send(code, 0, values));
+    }
+
+    /**
+     * Builds the request parcel from values, hands it to onTransact with the given flags and
+     * returns what onTransact answers, so callers can also check codes the stub does not know.
+     */
+    private boolean send(int code, int flags, Object... values) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
@@ -63,10 +74,10 @@
         }
         // Rewinds the parcel so onTransact reads from the interface token onward.
         data.setDataPosition(0);
-        // onTransact must return true for every code sent.
-        assertTrue(stub.onTransact(code, data, reply, 0));
+        boolean handled = stub.onTransact(code, data, reply, flags);
         data.recycle();
         reply.recycle();
+        return handled;
     }
 
     @Test
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void dispatchesOneWayTransactions() throws Exception {
+        // The side channel is called one way in practice; the flag must not change how the
+        // arguments are unpacked or which method runs.
+        assertTrue(send(1, IBinder.FLAG_ONEWAY, "pkg", 9, "tag", new Notification()));
+        assertTrue(send(2, IBinder.FLAG_ONEWAY, "pkg", 9, "tag"));
+        assertTrue(send(3, IBinder.FLAG_ONEWAY, "pkg"));
+        assertEquals("notify 9 true pkg tag;cancel 9 pkg tag;cancelAll pkg;", calls.toString());
+    }
+
+    @Test
+    public void refusesUnknownCodes() throws Exception {
+        // Code 4 follows cancelAll and belongs to no method: onTransact must report it as not
+        // handled and reach none of the callbacks.
+        assertFalse(send(4, 0, "pkg"));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
     public void answersTheInterfaceDescriptor() throws Exception {
         Parcel reply = Parcel.obtain();
         // The data parcel is empty: this transaction only writes the descriptor into reply, which
